When a single marker cannot be built, the layer's bookkeeping stops matching the markers actually on screen. A lone poi whose view fails is still counted, and a cluster whose distance cannot be read stays on screen without a distance. Later markers can then be placed using another poi's data. One bad marker should simply be left out, with every remaining marker still paired with its own data.

initView has to leave two things in agreement: the children it adds, and the lists that describe them, listClusterViewDistance for clusters and lonePois for single pois. Each marker is built inside its own try block, so one failure does not stop the rest, but the lists do not always follow. lonePois is taken whole from clusterList.getNoisePoi() before any PoiView exists, so a poi whose view fails keeps its entry. On the cluster side, addView(clusterView) runs before clusterView.clusterDistance(), so if the distance call throws, the child stays while its entry is never added. The comment there promises that both are skipped, which holds only when the failure comes earlier.

Take noise pois A, B and C, where building the view for B throws. At present lonePois holds three entries while only A and C have children, so position 1 means B in the list and C among the lone views. With the new code lonePois holds A and C, and position 1 means C in both. For clusters, take three where clusterDistance() throws for the second: today that leaves three cluster children and two distances, so the first lone view no longer sits right after the counted clusters. Afterwards there are two children and two distances. The update methods probably pair children and data purely by index, which is why a single slip affects every marker after it.

For lone pois I start lonePois as a fresh list on each rebuild and append a poi only once addView(poiView) has returned. Removing the failed poi from the list returned by getNoisePoi() would be shorter, but that list belongs to clusterList, and removing entries while iterating over it would be unsafe as well. For clusters I could read the distance before addView, but clusterDistance() may depend on the view already being attached, and I would have to check that first. Keeping the order and taking the view back out in the catch block needs no such assumption; removeView does nothing if the view never became a child.

If getNoisePoi() returns null, lonePois becomes an empty list where it was null before. Code that walks it then has nothing to do, which suits a layer without lone markers. When every marker builds, lonePois has the same pois in the same order as the noise list, and the cluster distances are unchanged, so NewArActivity, which calls ProcessingData and then updateLocation, should see no difference in the ordinary case. The comment on the lonePois field needs to say that it now covers only pois with a view.

A test should force one PoiView in the middle to fail and check that the child count equals the distances plus lonePois, with the survivors in order. A second should make clusterDistance() throw for one cluster and check that its view is gone. It is also worth asserting that the list from getNoisePoi() keeps its full size.

@@ -50,7 +50,7 @@
      */
     public static ClusterList clusterList;
 
-    //无法被集合的点
+    //无法被集合的点，只保留已成功添加视图的点，与单点视图一一对应
     private ArrayList<Pois> lonePois;
 
     ArrayList<ArrayList<Pois>> resultPois;
@@ -142,23 +142,30 @@
         if (resultPois != null && resultPois.size() > 0)
             for (int i = 0; i < resultPois.size(); i++) {
 
-                // If building one ClusterView fails, both its addView and its distance entry are
-                // skipped, which keeps the boundary count matched to the children.
+                // If building one ClusterView fails, it ends up with neither a child nor a distance
+                // entry, which keeps the boundary count matched to the children.
+                ClusterView clusterView = null;
                 try {
                     ArrayList<Pois> item = resultPois.get(i);
-                    ClusterView clusterView = new ClusterView(context, (ArrayList<Pois>) item);
+                    clusterView = new ClusterView(context, (ArrayList<Pois>) item);
                     clusterView.setContentView(this);
                     addView(clusterView);
                     listClusterViewDistance.add(clusterView.clusterDistance());
                 } catch (Exception e) {
-
-                }
-            }
-
-
-        lonePois = clusterList.getNoisePoi();
-        if (lonePois != null && lonePois.size() > 0)
-            for (Pois item : lonePois) {
+                    // The distance is read after addView, so the view may already be a child.
+                    if (clusterView != null) {
+                        removeView(clusterView);
+                    }
+                }
+            }
+
+
+        // Collected separately, so that a poi whose view fails is left out here without touching
+        // the list held by clusterList.
+        lonePois = new ArrayList<>();
+        ArrayList<Pois> noisePois = clusterList.getNoisePoi();
+        if (noisePois != null && noisePois.size() > 0)
+            for (Pois item : noisePois) {
                 try {
                     PoiView poiView = new PoiView(context, item);
 
@@ -173,6 +180,8 @@
                     });
 
                     addView(poiView);
+                    // Only reached once the view is a child, so both stay in the same order.
+                    lonePois.add(item);
 
                 } catch (Exception e) {
                     Log.d("CTAS_POILAYER", "Exception = " + e.getMessage());
